The collector's `emit` method packs everything into a single nested block. It checks the admission label, then switches on the phase and runs the queued-phase bookkeeping inline, all inside that block. The null correlation id is first swapped for an empty string just so a later blank check can reject it, which is a roundabout way of saying "skip missing ids". The method should read as plain dispatch: drop foreign snapshots, then route each phase group to its own step. Behaviour must stay exactly as it is, including the exception for unknown phases and the constructor callers rely on.

Today `emit` casts the incoming value to a `PrintJobSnapshot` and takes its identity. Everything after that sits inside one `if` that compares `identity.admissionLabel` with `this.source.label` through `Intrinsics.areEqual`. Inside that `if` there is a `switch` on `snapshot.phase.ordinal()`. Its first group, ordinals 0 to 3, holds about ten lines of inline logic. Its second group, ordinals 4 and 5, makes one long call to `BarrageUtils.onJobStatusChanged`. The default branch throws `UnknownStateException(0)`. After the `if`, the method returns `Unit.INSTANCE`.

The awkwardness is structural. The whole dispatch is indented one level deeper than it needs to be, only because the label check wraps it, and the two case groups are unbalanced. One group is a full procedure and the other is a single call, so seeing the shape of the switch means reading past the bookkeeping details. The null handling also takes a detour. A null `correlationId` is reassigned to `""`, and the following `StringUtils.isBlank` check exists partly to reject that substitute. Whether null ids are skipped depends on an empty string passing through a blank check, when a direct null test says the same thing.

I plan to flatten `emit` with an early return. When the label does not match, the method returns `Unit.INSTANCE` straight away, which is what the old code effectively did by skipping the `if` body. The switch then moves up one level. The label comparison becomes a small private `isAdmitted(identity)` predicate, so the early return reads as intent and keeps the existing comment about dropped snapshots accurate. The ordinal 0–3 body moves into a private `recordPending(identity)`. The ordinal 4–5 call moves into `forwardTerminal(snapshot)`, which keeps the `(e1.h1_2) this.scope` cast exactly as it is. After this, each case is one line and the switch is easy to read.

Inside `recordPending`, I replace the null-to-empty substitution with a direct guard: `correlationId != null && !StringUtils.isBlank(correlationId) && BarrageUtils.putTimestampBounded(...)`. Java's `&&` short-circuits, so `isBlank` is never called with null, and `putTimestampBounded` still runs only for a non-blank id. `updateItemStateIfChanged` with `TaskStatus.QUEUED` still runs only when `putTimestampBounded` returns true. The comment that explained the empty-string trick would become false, so I rewrite it to say that null and blank ids are both skipped. The comment about QUEUED being set only on a true return stays as it is.

I considered keeping the outer `if` and only pulling the case bodies into helpers. That gives a smaller footprint, but it leaves the extra nesting, which is the main readability cost. I also considered moving the label check into the helpers. That would repeat it twice and spread one gate across two places, which is the opposite of what I want. One early return at the top is the simplest option.

Here is an example where the labels match, the phase ordinal is 2 and `correlationId` is null. Under the current lines the id becomes `""`, `isBlank("")` is true according to the existing comment, and nothing happens. Under the new lines the `!= null` test fails first and nothing happens. Now take ordinal 1 with id `"job-7"` and sequence 12, where `putTimestampBounded(pending, "job-7", 12)` returns true. Both versions call `updateItemStateIfChanged(store, "job-7", TaskStatus.QUEUED)`. If `putTimestampBounded` returns false, neither version touches the store.

For other inputs the outcome is also unchanged. A snapshot whose admission label differs from `source.label` still returns `Unit.INSTANCE` with no calls. It now returns before the switch instead of bypassing it, so a foreign snapshot with an out-of-range ordinal still does not throw, just as before. Ordinals 4 and 5 pass the same six arguments in the same order. Any other ordinal for an admitted snapshot still throws `UnknownStateException(0)`. The public fields and the constructor signature do not change, so the call site in `BarrageUtils` that builds the collector with the admission, the printed sequences and the rest, and the one in `LoginSessionStarter`, keep compiling and behaving as they do now. The helpers are private, so no other file can come to depend on them.

A test should pin down each branch. A mismatched label should cause no interaction with `pending` or `store`, even when the phase ordinal is outside 0 to 5. A null id and a whitespace-only id in phases 0 to 3 should leave `pending` untouched. A non-blank id should produce QUEUED only when the bounded put reports a change. Ordinals 4 and 5 should reach `onJobStatusChanged` with the snapshot, and an admitted snapshot with an unknown ordinal should raise `UnknownStateException`. These checks can run against the current code first, so that they confirm the restructuring preserves behaviour.

Nothing else in the file needs to change. No imports are added or removed: `Intrinsics`, `StringUtils`, `TaskStatus` and `BarrageUtils` are all still used, just from the helpers. The header comment still describes the flow correctly, because state changes still happen only inside the `BarrageUtils` calls.

@@ -45,35 +45,45 @@
         PrintJobSnapshot snapshot = (PrintJobSnapshot)value;
         PrintJobIdentity identity = snapshot.identity;
         // Snapshots with a different admission label are dropped without any change.
-        if(Intrinsics.areEqual(identity.admissionLabel, this.source.label)) {
-            switch(snapshot.phase.ordinal()) {
-                case 0: 
-                case 1: 
-                case 2: 
-                case 3: {
-                    String correlationId = identity.correlationId;
-                    // A null correlation id becomes "", so the blank check below skips it.
-                    if(correlationId == null) {
-                        correlationId = "";
-                    }
-                    // The status is set to QUEUED only when putTimestampBounded returns true.
-                    if(!StringUtils.isBlank(correlationId) && BarrageUtils.putTimestampBounded(this.pending, correlationId, identity.sequence)) {
-                        BarrageUtils.updateItemStateIfChanged(this.store, correlationId, TaskStatus.QUEUED);
-                    }
-                    break;
-                }
-                case 4: 
-                case 5: {
-                    BarrageUtils.onJobStatusChanged(this.seen, this.cancelled, (e1.h1_2) this.scope, this.pending, this.store, snapshot);
-                    break;
-                }
-                default: {
-                    // Any other phase ordinal raises an exception instead of being ignored.
-                    throw new UnknownStateException(0);
-                }
+        if(!this.isAdmitted(identity)) {
+            return Unit.INSTANCE;
+        }
+        switch(snapshot.phase.ordinal()) {
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: {
+                this.recordPending(identity);
+                break;
+            }
+            case 4: 
+            case 5: {
+                this.forwardTerminal(snapshot);
+                break;
+            }
+            default: {
+                // Any other phase ordinal raises an exception instead of being ignored.
+                throw new UnknownStateException(0);
             }
         }
         // emit never suspends; it always completes at once with Unit.
         return Unit.INSTANCE;
     }
+
+    private boolean isAdmitted(PrintJobIdentity identity) {
+        return Intrinsics.areEqual(identity.admissionLabel, this.source.label);
+    }
+
+    private void recordPending(PrintJobIdentity identity) {
+        String correlationId = identity.correlationId;
+        // Null and blank correlation ids are skipped.
+        // The status is set to QUEUED only when putTimestampBounded returns true.
+        if(correlationId != null && !StringUtils.isBlank(correlationId) && BarrageUtils.putTimestampBounded(this.pending, correlationId, identity.sequence)) {
+            BarrageUtils.updateItemStateIfChanged(this.store, correlationId, TaskStatus.QUEUED);
+        }
+    }
+
+    private void forwardTerminal(PrintJobSnapshot snapshot) {
+        BarrageUtils.onJobStatusChanged(this.seen, this.cancelled, (e1.h1_2) this.scope, this.pending, this.store, snapshot);
+    }
 }
